The xocdia table list never gets a usable order. The sorting step builds a status order and then throws it away, handing back the list exactly as the server sent it. The order it builds is also wrong, because some playing tables would appear twice. The two sort buttons in the list header are looked up but do nothing.

The list should follow the intended status order, with each table shown once. Pressing the id header should order tables by number. Pressing the status header should return to status order. The chosen order should survive reloads and level switches, and the active header should be visibly marked.

Today `sortTables` copies the incoming list into an array, bubbles playing tables behind waiting ones, and then fills `result` through several passes. The first pass takes waiting tables with 1 to 8 free seats, in ascending free-seat order. The next takes playing tables with 1 to 8 free seats, then full tables (free == 0), then playing tables whose free count is not 9, and finally tables with exactly 9 free seats. After all that it executes `return lst;`, so `result` is dead. Every caller in `handleServerMessage` assigns `adapter6.items = sortTables(adapter6.items)`, which means the adapter always shows server order.

The discarded result is not correct either, and that is probably why it was never returned. The fourth pass adds every playing table whose free count is not 9. The second pass has already added every playing table with 1 to 8 free seats, so those tables would appear twice. The same pass also re-adds playing tables that are full. On top of that, any waiting table whose free count falls outside 0 to 9 is never added at all. Simply changing `return lst` to `return result` would turn a silent no-op into visible duplicates and missing rows.

A small example shows both problems. Take five tables in server order. B is index 1, 4 max, 0 seated, waiting. C is index 2, 4 max, 4 seated. A is index 3, 4 max, 3 seated, waiting. E is index 4, 4 max, 2 seated, playing. D is index 5, 9 max, 0 seated. Today the adapter shows B, C, A, E, D unchanged. The discarded `result` would have been A, B, E, C, E, D, with E listed twice.

The header also has `table_sort_id` and `table_sort_status` buttons. `setupLayout` looks both up, keeping one in a local variable and the other in the `sortStatusButton` field, but never attaches a listener to either. The user has no way to choose an order, even though the layout plainly offers one.

I want to rewrite the sort as a classification plus a comparator, rather than a chain of passes. Each table gets a status group. Group 0 is waiting with 1 to 8 free seats, group 1 is playing with 1 to 8 free seats, group 2 is full, and group 3 is everything else, which includes the empty tables with 9 free seats. Within a group, tables order by ascending free seats and then by `index`, so ties are deterministic. This keeps the precedence the old passes describe: seated waiting tables first, then playing ones, then full, then empty. Because each element is classified exactly once, every table appears once and none are dropped. Tables with odd free counts, such as more than 9 or negative, land in the last group instead of vanishing.

I compute the free count as a `long`. The old code only compared `maxPlayer - numPlayer` against int literals, so I don't want to assume the field type. Widening to `long` compiles whether the fields are int or long. For `index` I compare with `<` and `==`, which works for any numeric type, since `getTableById` already compares it with an int.

The id order is plain ascending `index`. I use `Collections.sort` with a `Comparator<TableInfo>`, which needs imports of `java.util.Collections` and `java.util.Comparator`. Both are in the standard library and fit the file's existing `java.util` imports. `Collections.sort` is stable, but with the index tie-break that hardly matters.

`sortTables` keeps its public raw signature, `List sortTables(List)`, and its promise that an empty list is returned as given. For a non-empty list it now returns a fresh `ArrayList<TableInfo>` holding the same elements. That is safe for the append branch of `handleServerMessage`. It later calls `adapter6.items.add(...)` on whatever `sortTables` returned, and a new `ArrayList` is mutable. The tables-null branch assigns `listTableInfo` and then immediately replaces it with the sorted copy, so nothing else holds the old reference. `tableInfos` is filled independently and never passed through the sort. `getTableById` and the test's size checks on `tableInfos` are therefore unaffected.

For the user-facing part, I add a `sortById` boolean field that defaults to false, so status order is the default. I promote the local `sortIdButton` to a field next to `sortStatusButton`. In `setupLayout` both buttons get `this` as their click listener, the same way the level buttons are wired, and `onClick` gains two cases. The id case calls a new `changeSort(true)` and the status case calls `changeSort(false)`. `changeSort` sets the mode, updates the header marking and re-sorts the items already in the adapter before calling `notifyDataSetChanged`.

The re-sort deliberately does not ask the server for anything. It therefore needs no throttle and should not touch `lastRefreshTime`, which would otherwise delay the next level switch or reload for no reason. Because `sortTables` reads `sortById`, every later list reply in `handleServerMessage` also comes out in the chosen order. The mode survives `refeshTable(View)` and `switchGame` without any change to those methods.

For marking the active header I considered reusing the level buttons' pattern of swapping `selector_btn` and `selector_btn_2` backgrounds. However, the header buttons probably have their own background in the layout, and overwriting it could break the header's look. I only switch the text colour instead: white for the active order and grey for the other, which matches the colours `switchGame` already uses. `setupLayout` calls the marking helper once after the lookups, so status shows as active from the start. `changeSort` checks that `adapter6` and its `items` are non-null before sorting, because `sortTables` calls `size()` on its argument.

With the new lines, the example above gives A, B, E, C, D in status order. A is group 0 with 1 free, B is group 0 with 4 free, E is group 1, C is group 2 and D is group 3. In id order the same five become B, C, A, E, D by index 1 to 5, which happens to match the server order here. If the server instead sent D, A, B, C, E, status order would still give A, B, E, C, D and id order B, C, A, E, D, showing that the result no longer depends on arrival order.

A test should pin down several things. `sortTables` on an empty list returns the very same instance. On a non-empty list it returns each input table exactly once, so a playing table with free seats must not appear twice. The status order should match the example above. After `changeSort(true)` the adapter items come out by ascending index. A list reply handled while id order is active should also arrive sorted by index. The existing `tableInfos` expectations must hold unchanged, since sorting only touches the adapter's list.

@@ -37,6 +37,8 @@
 import com.k2.vmg.fenrazo.views.SliderDatTienView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,6 +58,12 @@
 	private Button seniorButton;
 
 	private Button sortStatusButton;
+	private Button sortIdButton;
+	/**
+	 * True while the list is ordered by table number instead of by status. Kept across reloads and
+	 * level switches, since every list reply goes through sortTables.
+	 */
+	private boolean sortById;
 	private XocdiaAdapter adapter6;
 
 	/**
@@ -130,59 +138,64 @@
 	}
 
 	/**
-	 * Expects every element to be a TableInfo; an empty list is returned as given.
+	 * Expects every element to be a TableInfo; an empty list is returned as given. Otherwise a new
+	 * list holding each table exactly once is returned, ordered by table number when sortById is
+	 * set and by status otherwise.
 	 */
 	public List sortTables(List lst) {
-		List result = new ArrayList();
 		if (lst.size() > 0) {
-			TableInfo lst1[] = new TableInfo[lst.size()];
-			for (int ii = 0; ii < lst1.length; ii++) {
-				lst1[ii] = (TableInfo) lst.get(ii);
-			}
-			for (int i = 0; i < lst1.length; i++) {
-				for (int j = i + 1; j < lst1.length; j++) {
-					if (lst1[i].isPlaying == true && lst1[j].isPlaying == false) {
-						TableInfo temp = lst1[i];
-						lst1[i] = lst1[j];
-						lst1[j] = temp;
+			List<TableInfo> result = new ArrayList<TableInfo>();
+			for (int i = 0; i < lst.size(); i++) {
+				result.add((TableInfo) lst.get(i));
+			}
+			if (sortById) {
+				Collections.sort(result, new Comparator<TableInfo>() {
+					@Override
+					public int compare(TableInfo a, TableInfo b) {
+						return compareIndex(a, b);
 					}
-				}
-			}
-
-			for (int i = 1; i < 9; i++) {
-				for (int j = 0; j < lst1.length; j++) {
-					if (lst1[j].maxPlayer - lst1[j].numPlayer == i && lst1[j].isPlaying == false) {
-						result.add(lst1[j]);
+				});
+			} else {
+				Collections.sort(result, new Comparator<TableInfo>() {
+					@Override
+					public int compare(TableInfo a, TableInfo b) {
+						int groupA = statusGroup(a);
+						int groupB = statusGroup(b);
+						if (groupA != groupB) {
+							return groupA < groupB ? -1 : 1;
+						}
+						long freeA = a.maxPlayer - a.numPlayer;
+						long freeB = b.maxPlayer - b.numPlayer;
+						if (freeA != freeB) {
+							return freeA < freeB ? -1 : 1;
+						}
+						return compareIndex(a, b);
 					}
-				}
-			}
-			for (int i = 1; i < 9; i++) {
-				for (int j = 0; j < lst1.length; j++) {
-					if (lst1[j].maxPlayer - lst1[j].numPlayer == i && lst1[j].isPlaying == true) {
-						result.add(lst1[j]);
-					}
-				}
-
-			}
-			for (int j = 0; j < lst1.length; j++) {
-				if (lst1[j].maxPlayer - lst1[j].numPlayer == 0) {
-					result.add(lst1[j]);
-				}
-			}
-			for (int i = 0; i < lst1.length; i++) {
-				if (lst1[i].isPlaying == true && lst1[i].maxPlayer - lst1[i].numPlayer != 9) {
-					result.add(lst1[i]);
-				}
-			}
-			for (int i = 0; i < lst1.length; i++) {
-				if (lst1[i].maxPlayer - lst1[i].numPlayer == 9) {
-					result.add(lst1[i]);
-				}
-			}
-			return lst;
+				});
+			}
+			return result;
 		} else {
 			return lst;
 		}
+	}
+
+	private static int compareIndex(TableInfo a, TableInfo b) {
+		return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+	}
+
+	/**
+	 * Status order: waiting tables with 1 to 8 free seats, playing tables with 1 to 8 free seats,
+	 * full tables, then everything else (empty tables included).
+	 */
+	private static int statusGroup(TableInfo table) {
+		long free = table.maxPlayer - table.numPlayer;
+		if (free >= 1 && free <= 8) {
+			return table.isPlaying ? 1 : 0;
+		}
+		if (free == 0) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -288,8 +301,11 @@
 		seniorButton = (Button) findViewById(R.id.btn_senior);
 		seniorButton.setOnClickListener(this);
 
-		Button sortIdButton = (Button) findViewById(R.id.table_sort_id);
+		sortIdButton = (Button) findViewById(R.id.table_sort_id);
+		sortIdButton.setOnClickListener(this);
 		sortStatusButton = (Button) findViewById(R.id.table_sort_status);
+		sortStatusButton.setOnClickListener(this);
+		updateSortButtons();
 
 		refeshTable();
 		initChatView();
@@ -576,6 +592,27 @@
 
 	}
 
+	/**
+	 * Switches between table-number and status order and re-sorts what is already listed, without
+	 * asking the server again, so it is not throttled by lastRefreshTime.
+	 */
+	protected void changeSort(boolean byId) {
+		sortById = byId;
+		updateSortButtons();
+		if (this.adapter6 != null && this.adapter6.items != null) {
+			this.adapter6.items = sortTables(this.adapter6.items);
+			this.adapter6.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the active sort header with white text and the other with grey.
+	 */
+	private void updateSortButtons() {
+		sortIdButton.setTextColor(sortById ? Color.WHITE : Color.GRAY);
+		sortStatusButton.setTextColor(sortById ? Color.GRAY : Color.WHITE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -591,6 +628,12 @@
 		case R.id.btn_senior:
 			switchGame("xocdia3");
 			break;
+		case R.id.table_sort_id:
+			changeSort(true);
+			break;
+		case R.id.table_sort_status:
+			changeSort(false);
+			break;
 		}
 	}
 
